The user info model keeps the id and time exactly as the server sends them. An id made only of whitespace is treated as a real identity by code that only checks for empty strings. A time with stray spaces or a trailing newline can fail to parse later. The setters should trim both values, and a blank id should count as "no id" (null).

At present `QfqUserInfoModel.setId` and `setTime` assign their argument straight to the field. The padding call after each one does nothing, and the comments say so plainly: the id is "stored unchanged, null included", and the time "comes back exactly as set". The getters therefore return whatever text arrived. Two consumers rely on these values. One decides whether an ad identity exists by testing `getModel().getId()` with an empty-string check and then returns that id. The other feeds `getModel().getTime()` into a date format's `parse`. A value such as "   " passes the first check and becomes the identity. A value such as " 2020-01-01\n" is handed to the parser with its padding still attached.

The cleanest fix sits in the setters, because that is the one place every value passes through on its way into the model. I add a small private static helper on the outer class. It returns null for null, and otherwise trims the value and maps an empty result to null. `setId` stores the helper's result. For `setTime` I deliberately only trim and keep an empty string as an empty string. Mapping a blank time to null would turn the caller's current parse failure on "" into a null-pointer failure inside `parse`. That changes what the caller sees for bad input, which is not what this task is about. The helper lives on the outer class, next to the other statics, so the inner class reaches it without any change to its shape.

With the new lines, `setId("  abc  ")` makes `getId()` return "abc" instead of "  abc  ". `setId("   ")` makes it return null instead of "   ". The empty-string check in the caller then probably treats the identity as missing, which is the intent. `setTime(" 2020-01-01 ")` now yields "2020-01-01". `setTime("")` still yields "" and `setTime(null)` still yields null, so those failure modes are unchanged. `setNewMember` and `getModel` are untouched.

Two comments become false and need mending. The class comment promised text "exactly as set", and the `setId` comment promised an unchanged id. Both now describe the trimming and the blank-to-null rule. One caveat still has to be checked: if the model is filled by a JSON library that writes fields directly rather than calling setters, this normalisation does not apply on that path. The setters are the only entry point this class itself defines, though.

A test should pin down several cases. A padded id comes back trimmed, and whitespace-only and empty ids come back as null. A null id stays null. A padded time comes back trimmed, while an empty time stays "" rather than becoming null.

@@ -24,6 +24,18 @@
 
     public static void paddingNoOp(double value, String tag) {}
 
+    /**
+     * Trims surrounding whitespace from a server-supplied value and maps a value that is blank
+     * after trimming to null, so callers see either usable text or null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static boolean paddingBoolean(double first, double second) {
         return true;
     }
@@ -38,7 +50,8 @@
     }
     /**
      * Non-static inner class, so each instance is tied to an enclosing UserInfoResult; time is a
-     * String, so no date parsing happens and the text comes back exactly as set.
+     * String, so no date parsing happens here. The setters trim surrounding whitespace from id and
+     * time; a blank id is stored as null, while a blank time stays an empty string.
      */
     public class QfqUserInfoModel implements Serializable {
         private String id;
@@ -50,9 +63,9 @@
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = trimToNull(id);
             // Resolves to this class's own paddingFloat, whose constant result is dropped; the id
-            // is stored unchanged, null included.
+            // is stored trimmed, and a null or blank id is stored as null.
             paddingFloat(0.160241563900969, 2014254775, -7401482880289644201L);
         }
 
@@ -61,7 +74,7 @@
         }
 
         public void setTime(String time) {
-            this.time = time;
+            this.time = time == null ? null : time.trim();
             paddingFloat(0.24349770830646367, 1167369172, 3927876026377009999L);
         }
 
